Two misuse cases in the bubble word binding fail with unhelpful errors. Inflating with attachToParent set and a null parent ends in a bare NullPointerException from addView. Binding a root that is not a RelativeLayout gives a generic cast failure. Both errors should say what went wrong and which layout was involved.

Right now the three-argument `inflate` only documents that a non-null parent is needed when `attachToParent` is true. It inflates the layout, then calls `parent.addView(root)`. With a null parent that dereference throws a NullPointerException that carries no message from this class and points at the addView line. By then the inflation work has already been done for nothing. In `bind`, once both children are found, the root is cast straight to RelativeLayout. A wrong root type therefore surfaces as the runtime's generic ClassCastException, which says nothing about the fragment_bubble_word layout.

For inflate, I want to reject the bad combination before inflating at all and throw an IllegalArgumentException that names the layout and the two arguments. The argument pair is invalid, which is not quite the same as an unexpected null inside the method. I also reword the doc comment so it states the exception instead of an unchecked requirement.

For bind, I check `rootView instanceof RelativeLayout` just before the cast. I keep ClassCastException as the exception type so anyone catching it today behaves the same, and I give it a message naming the layout and the actual class. I leave the check after the child lookups on purpose. A root that is both the wrong type and missing children still fails first with the existing "Missing required view with ID: " error, so the current order of errors stays as it is.

Examples:
- `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach fragment_bubble_word: attachToParent is true but parent is null", and nothing is inflated.
- A FrameLayout that holds both `bubble_rv_list` and `iv_bubble_del` now gives a ClassCastException "Root view of fragment_bubble_word must be a RelativeLayout but was android.widget.FrameLayout".
- The activity's call with `binding.editerFlContainer` and true is unaffected.

Tests should pin down:
- both messages;
- the exception types;
- that a missing child still wins over a wrong root type.

@@ -51,11 +51,16 @@
   }
 
   /**
-   * Requires a non-null parent whenever attachToParent is true, since addView is called on it.
+   * Throws IllegalArgumentException, before inflating anything, if attachToParent is true and
+   * parent is null.
    */
   @NonNull
   public static FragmentBubbleWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_bubble_word: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_bubble_word, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +87,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_bubble_word must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentBubbleWordBinding((RelativeLayout) rootView, bubbleRvList, ivBubbleDel);
     }
     // Turns the failing id into its resource name for the exception message.
